The bomb fragments only hurt something when they strike it dead on. A fragment that lands at a target's feet, or clips the ground beside a group of mobs, does nothing and disappears. For the pieces of an exploding bomb this feels wrong, and it makes the attack much weaker than it looks. Fragments should also hurt living entities close to where they land, with less damage the further away they are. The direct hit must keep working as it does now. The owner must never be hurt, and a fragment with no living owner should still deal no damage at all.

Today the fragment's damage lives in the synced `DAMAGE` entry and is spent in exactly one place. In `m_5790_`, on the server, the struck entity takes that amount as annihilation damage credited to the owner. The owner is skipped, and so is every case where `m_19749_()` is not a living entity. `m_6532_` calls the super method, which sends the hit on to the entity or block handler. Afterwards it discards the projectile. A block hit reaches no damage code at all, so a fragment that lands next to a target just vanishes. A ring of these pieces thrown out by the bomb only hurts whatever each piece happens to touch.

I want impact splash damage that applies to every kind of hit, because both entity and block hits go through `m_6532_`. After `super.m_6532_` has run, and only on the server, I call a new private `splash()` method and then discard the fragment as before. Putting the splash in the shared hit path, and not in a block-hit override, keeps one rule for both cases. It also means a direct hit sprays nearby entities too, which fits a bomb fragment.

The direct hit must not be counted twice. `m_5790_` runs inside `super.m_6532_`, so before any splash. It now stores the struck entity in a plain `directTarget` field and then carries on exactly as before: same check, full damage. `splash()` skips that entity. I don't lean on invulnerability frames to swallow the second hit, because that would make the outcome depend on timing inside the damage code. The field only matters between the two calls in the same hit. Nothing has to be saved, and the "Damage" key in the stored tag stays as it is.

`splash()` follows the same owner rule as the direct hit. If `m_19749_()` is not a `LivingEntity`, it returns without doing anything, so an ownerless fragment still deals no damage anywhere. It also returns when the stored damage is zero or less. That covers a fragment made through the type factory that never had a damage value set. It then collects living entities in the fragment's bounding box grown by `SPLASH_RADIUS` using `m_45976_`. It skips the owner, the direct target and anything no longer alive. For the rest it measures the distance with `m_20270_`. Anything at or beyond the radius is left out, since the grown box reaches further at its corners than the sphere does. The others take `damage * SPLASH_DAMAGE_FACTOR * (1 - distance / SPLASH_RADIUS)`, credited the same way through `ModDamageTypes.causeAnnihilationDamage(this, owner)`.

I set the radius to 2.0 blocks and the factor to 0.5. A fragment is a small piece, and the direct hit should stay clearly stronger than the spray. Linear falloff is easy to reason about and reaches zero smoothly at the edge.

The distance is measured from the fragment's own position when the hit fires. That is probably a little short of the exact contact point, by at most one tick of travel. For a 2-block radius I accept that, rather than working the hit location out of the `HitResult` for each kind.

Take the bomb's usual damage of 12. A fragment hits the ground with a zombie 1.0 block away. Today the zombie takes nothing. With the change it takes 12 × 0.5 × (1 − 1.0/2.0) = 3.0. A fragment strikes one zombie directly while a second stands 1.5 blocks away. Today the first takes 12 and the second nothing. With the change the first still takes exactly 12 and is not hit again, and the second takes 12 × 0.5 × 0.25 = 1.5. The owner standing 0.5 blocks away takes nothing in either version.

Callers keep working unchanged. The bomb still builds its fragments with the owner constructor and a damage of 12. A fragment built with an owner still never hurts that owner, and the number of fragments that exist is unaffected. The header comment and the class javadoc both say the damage goes to the entity hit and nowhere else, so I correct both. The comment in `m_5790_` about ownerless fragments still holds. The only new import is `AABB`.

A test should pin down several things. A block hit next to a living entity now damages it by the falloff amount. A directly hit entity loses exactly the stored damage, not more. The owner inside the radius is never hurt. An ownerless fragment hurts nobody. An entity just outside the radius, or inside the box but beyond the radius, is untouched.

@@ -2,7 +2,8 @@
  * A thrown fragment that carries its damage in synced entity data, saves it with the entity, and
  * applies it as annihilation damage credited to its owner. Hits are handled only on the server. An
  * entity hit damages the target unless it is the owner or there is no living owner. Every hit of
- * any kind then removes the projectile.
+ * any kind then splashes reduced damage onto other living entities near the impact (never the
+ * owner, and only with a living owner) and removes the projectile.
  */
 package net.mirimex.legendary_monsters.entity.AnimatedMonster.Projectile;
 
@@ -16,18 +17,36 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
- * A fragment of the power-ball bomb: it deals its damage to the entity it hits (never its owner)
- * and is gone after any hit.
+ * A fragment of the power-ball bomb: it deals its damage to the entity it hits (never its owner),
+ * splashes a falling-off share of it onto living entities close to the impact, and is gone after
+ * any hit.
  */
 public class SmallPowerBallBombEntity extends ThrowableProjectile {
     /**
      * Synced so both sides hold the value; it stays 0 until the owner constructor sets it.
      */
     private static final EntityDataAccessor<Float> DAMAGE = SynchedEntityData.m_135353_(SmallPowerBallBombEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * Radius, in blocks, around the fragment at impact within which other living entities take
+     * splash damage.
+     */
+    private static final double SPLASH_RADIUS = 2.0D;
+    /**
+     * Share of the fragment's damage dealt to an entity right at the impact; it falls off linearly
+     * to nothing at the edge of the splash radius.
+     */
+    private static final float SPLASH_DAMAGE_FACTOR = 0.5F;
+
+    /**
+     * The entity struck directly by the current hit, if any; it already took full damage and is
+     * left out of the splash.
+     */
+    private Entity directTarget;
 
     /**
      * Used by the entity type's factory; this leaves the damage at 0 unless it is loaded from
@@ -53,6 +72,7 @@
         super.m_5790_(result);
         if (this.m_9236_().f_46443_) return;
         Entity target = result.m_82443_();
+        this.directTarget = target;
         // With no owner, or an owner that is not living, the fragment deals no damage.
         if (this.m_19749_() instanceof LivingEntity owner && target != owner) {
             target.m_6469_(ModDamageTypes.causeAnnihilationDamage(this, owner), this.f_19804_.m_135370_(DAMAGE));
@@ -63,7 +83,26 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         if (!this.m_9236_().f_46443_) {
+            this.splash();
             this.m_146870_();
+        }
+    }
+
+    /**
+     * Deals falloff damage to living entities near the impact, leaving out the owner and the
+     * entity already struck directly. With no living owner nothing is damaged.
+     */
+    private void splash() {
+        if (!(this.m_19749_() instanceof LivingEntity owner)) return;
+        float damage = this.f_19804_.m_135370_(DAMAGE);
+        if (damage <= 0.0F) return;
+        AABB area = this.m_20191_().m_82400_(SPLASH_RADIUS);
+        for (LivingEntity nearby : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (nearby == owner || nearby == this.directTarget || !nearby.m_6084_()) continue;
+            double distance = this.m_20270_(nearby);
+            if (distance >= SPLASH_RADIUS) continue;
+            float amount = damage * SPLASH_DAMAGE_FACTOR * (float) (1.0D - distance / SPLASH_RADIUS);
+            nearby.m_6469_(ModDamageTypes.causeAnnihilationDamage(this, owner), amount);
         }
     }
 
